The transfer evidence example only ever prints the request XML to standard output and checks the round trip in memory. To keep the document, for example to validate it against the schema or hand it to another tool, you have to copy it out of the console. Anything else printed along with it gets mixed in. I would like to be able to pass an optional output file path to the example. When a path is given, the XML should go into that file and the read-back check should read from that file. Without an argument, the example should behave exactly as it does now. Bad arguments should fail with a clear message.

Today `main` builds a `RequestExtractMultiEvidenceIMType` with two evidence items and creates a `JAXBContext` from the `dr` `ObjectFactory`. It marshals the `RequestTransferEvidenceIM` element into a `StringWriter` and prints the writer, then unmarshals the same string again and prints whether the value equals the original. The `args` parameter is never looked at. The only product of a run is console text, so the generated document cannot be kept or passed to anything else without manual copying. Whatever the JVM or a build tool writes to the console can also end up in that copy.

What I want is an optional first argument naming an output file. With no argument the code path must stay exactly as it is: string writer, print, read back from the string, print the equality line. With an argument, the marshaller writes straight into the file, a short line tells the user where the XML went, and the round trip reads from the file. This makes the check cover the bytes on disk and not an in-memory copy, which is the point of writing a file.

For the parsing I add a small private helper, `outputFile`, next to the existing `agent` and `item` helpers. It returns `null` when `args` is empty. It rejects more than one argument, because silently ignoring extra arguments would hide typos. It turns the path into an absolute `File` so that messages name an unambiguous location. It refuses a path that is an existing directory, and a path whose parent directory does not exist. I call it as the first statement of `main`, so a bad argument fails before any request object or JAXB context is built. The failures are `IllegalArgumentException`s with a message. `main` already declares `throws Exception`, so they simply end the run with that message, the same way a JAXB error would end it today.

I considered always writing a file next to the working directory, or adding a second argument for the input. A fixed file name would change today's behaviour, which I want to keep. A separate input argument would turn the example into a general converter, which is not its job. JAXB's `Marshaller.marshal (Object, File)` and `Unmarshaller.unmarshal (File)` already handle opening and closing the file and use UTF-8 by default. That avoids managing streams by hand and keeps the example short. To support both branches I create the `Unmarshaller` once, right after the marshaller, and hold the result of either branch in an `Object` before the cast to `JAXBElement <?>`. The final equality line prints exactly the same text as before.

The element passed to `marshal` is now created once into a local `JAXBElement <?>`. I keep the wildcard and do not spell out the exact generic type the factory method returns, since only the raw element object is handed to the marshaller. The new imports are `java.io.File` and `javax.xml.bind.Unmarshaller`. `StringReader` and `StringWriter` are still needed for the no-argument branch, so they stay.

The class comment currently says the example writes to standard output. With the new argument that is only true in the default case, so I extend the Javadoc with a paragraph explaining the optional file argument. The existing sentence stays accurate for the no-argument run.

Edge cases. An empty string as the argument becomes the current directory after `getAbsoluteFile`, so the directory check rejects it with "Output file is a directory". A relative name like `out.xml` resolves against the working directory, which becomes its parent and always exists, so it is accepted. An existing file is overwritten, which is the normal expectation for an output path. A path such as `missing/dir/out.xml` is rejected up front, and not later inside the marshaller with a less readable I/O error. Two arguments give "Expected at most one argument (the output file), got 2".

Concretely: running with no arguments prints the indented XML followed by "Read back equals original: true", as now. Running with `out.xml` from `/tmp` writes the XML to `/tmp/out.xml`. It prints "Wrote N bytes to /tmp/out.xml", where N is whatever `File.length` reports after marshalling, and then the same equality line, now computed from the file contents. The XML itself no longer appears on the console in that mode, which is what makes the file clean to use.

A test should pin down a few things. The no-argument output still contains the XML and ends with the equality line. With a temporary file path, the file exists afterwards, starts with an XML declaration and holds the `RequestTransferEvidenceIM` element, and the printed equality is `true`. A directory path, a path under a missing directory and two arguments each fail with `IllegalArgumentException` before anything is written.

@@ -15,6 +15,7 @@
 import eu.velrivex.iem.core.jaxb.cv.dt.NameType;
 import eu.velrivex.iem.core.jaxb.dr.ObjectFactory;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.LocalDate;
@@ -23,10 +24,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * A requestor builds a RequestTransferEvidenceIM with one LU and one USI evidence item, writes it
  * as XML to standard output, reads it back and prints whether the copy equals the original.
+ * <p>
+ * If a file path is passed as the only argument, the XML is written to that file instead of
+ * standard output and read back from it, so that the document can be kept, inspected or validated.
  */
 public final class TransferEvidenceExample
 {
@@ -59,8 +64,24 @@
     return ret;
   }
 
+  private static File outputFile (final String [] args)
+  {
+    if (args.length == 0)
+      return null;
+    if (args.length > 1)
+      throw new IllegalArgumentException ("Expected at most one argument (the output file), got " + args.length);
+    final File ret = new File (args[0]).getAbsoluteFile ();
+    if (ret.isDirectory ())
+      throw new IllegalArgumentException ("Output file is a directory: " + ret);
+    final File aParent = ret.getParentFile ();
+    if (aParent != null && !aParent.isDirectory ())
+      throw new IllegalArgumentException ("Directory of output file does not exist: " + aParent);
+    return ret;
+  }
+
   public static void main (final String [] args) throws Exception
   {
+    final File aOutFile = outputFile (args);
     final RequestExtractMultiEvidenceIMType aRequest = new RequestExtractMultiEvidenceIMType ();
     aRequest.setRequestId ("example-request-1");
     aRequest.setTimeStamp (LocalDateTime.now ().withNano (0));
@@ -76,11 +97,25 @@
     final JAXBContext aContext = JAXBContext.newInstance (ObjectFactory.class);
     final Marshaller aMarshaller = aContext.createMarshaller ();
     aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-    final StringWriter aSW = new StringWriter ();
-    aMarshaller.marshal (new ObjectFactory ().createRequestTransferEvidenceIM (aRequest), aSW);
-    System.out.println (aSW);
+    final Unmarshaller aUnmarshaller = aContext.createUnmarshaller ();
+    final JAXBElement <?> aElement = new ObjectFactory ().createRequestTransferEvidenceIM (aRequest);
 
-    final JAXBElement <?> aRead = (JAXBElement <?>) aContext.createUnmarshaller ().unmarshal (new StringReader (aSW.toString ()));
+    final Object aReadObject;
+    if (aOutFile == null)
+    {
+      final StringWriter aSW = new StringWriter ();
+      aMarshaller.marshal (aElement, aSW);
+      System.out.println (aSW);
+      aReadObject = aUnmarshaller.unmarshal (new StringReader (aSW.toString ()));
+    }
+    else
+    {
+      aMarshaller.marshal (aElement, aOutFile);
+      System.out.println ("Wrote " + aOutFile.length () + " bytes to " + aOutFile);
+      aReadObject = aUnmarshaller.unmarshal (aOutFile);
+    }
+
+    final JAXBElement <?> aRead = (JAXBElement <?>) aReadObject;
     System.out.println ("Read back equals original: " + aRequest.equals (aRead.getValue ()));
   }
 }
